In the follow list presenter, refresh and load-more each spell out the same Rx plumbing by hand: a nested callback that takes the raw response, skips it when null, unwraps the value, subscribes and registers the subscription for later clearing. What differs between the two, namely what happens to the loaded list, is buried inside that nesting. Rewrite this so that the common handling of a response is stated once and each action reads as what it requests and what it does with the result. Requests, subscriber tags and the outcome for null responses and missing data must stay exactly as they are.

Both onRefresh and onLoadMore build the same chain. Each calls fetchFollowList with the view's context and an offset, hangs an anonymous Action1 on doOnNext, subscribes a DefaultSubscriber with a tag, and hands the resulting Subscription to the subscriptions field. Inside the callback, each starts with the same two steps: return if objectResponse is null, then pull the value out with getValue. Only after that do they diverge, and that divergence is the part a reader actually wants to find.

The awkwardness comes from typing the callback on the response wrapper instead of on the list. Because the action receives an ObjectResponse, every action has to repeat the null guard and the unwrapping, and because the chain is written inline, every method also has to remember the final subscriptions.add. Leaving that call out of some future third request would compile without complaint and quietly leave a subscription that subscriptions.clear() does not reach.

I want one private method that owns the chain: it takes the request, the tag and an action on HomeFollowListBean, drops a null response, passes the unwrapped value on and registers the subscription. The two public methods then supply only their request, their tag and their own handling. I pass the request as an Observable instead of passing an offset, because the choice of offset belongs with the refresh or load-more decision and stays readable at that point. Accepting any Observable whose items extend ObjectResponse of HomeFollowListBean keeps the parameter no stricter than the present doOnNext call is.

I considered expressing the guard and the unwrapping as filter and map. With anonymous function classes that takes two more nested types to replace two short lines, so it reads worse. Lambdas would shorten everything, but this code writes its callbacks as anonymous classes, and whether the build's language level allows lambdas would have to be checked first. Moving the work out of doOnNext into the subscriber is also tempting, but it could change what happens when a handler throws, so the handling stays in doOnNext ahead of the same kind of subscriber.

The delicate point is that null means two different things here. A null response is ignored entirely by both actions. A non-null response with a null value is not ignored: refresh still calls handleRefresh(null), while load-more calls view.showError(). The shared method therefore must not filter null values, however natural that looks once it holds the unwrapped object. I keep the explanation of the dropped response next to the guard, and leave a short remark in onRefresh that a null value is deliberately let through.

Take a refresh whose response is present but whose getValue returns null. Today the callback passes the guard, reads null into value and calls handleRefresh(null). Afterwards the shared action passes the same guard and calls onValue with null, and the refresh action calls handleRefresh(null). For load-more with that same response, value != null is false both before and after, so showError runs. If the response itself is null, both versions return at the guard, and neither handleRefresh, handleLoadMore nor showError is reached.

Nothing changes for callers. The signatures of onRefresh and onLoadMore stay put, refresh still asks for offset 0 and load-more for the current offset field, and the two tag strings are passed through untouched. The request is still created before the subscriber, and the cast of view to View still happens in the public method, so a view that is not an Android View fails at the same call as before. The only new dependency is an import of rx.Observable, from the library already in use.

A test should pin the null matrix for both actions: null response, null value, and for load-more also a value whose data is null, which must end in showError. It is also worth checking that unsubscribe, called while a request is pending, stops its handler from running for refresh as well as load-more, since both now rely on a single registration.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -99,36 +100,44 @@
         subscriptions.clear();
     }
 
+    private void subscribeFollowList(Observable<? extends ObjectResponse<HomeFollowListBean>> request,
+                                     String tag, final Action1<HomeFollowListBean> onValue) {
+        Subscription subscription = request
+                .doOnNext(new Action1<ObjectResponse<HomeFollowListBean>>() {
+                    @Override
+                    public void call(ObjectResponse<HomeFollowListBean> objectResponse) {
+                        // A null response is dropped without calling onValue; a null value is
+                        // still passed on, since refresh and load more treat it differently.
+                        if (objectResponse == null) return;
+                        onValue.call(objectResponse.getValue());
+                    }
+                })
+                .subscribe(new DefaultSubscriber(tag));
+        subscriptions.add(subscription);
+    }
+
     @Override
     public void onRefresh() {
         // The view field must be an Android View, since the request context is taken from the
         // cast; a refresh always starts at offset 0.
-        Subscription subscription = HomeFollowDataModel
-                .fetchFollowList(((View) view).getContext(), 0)
-                .doOnNext(new Action1<ObjectResponse<HomeFollowListBean>>() {
+        subscribeFollowList(HomeFollowDataModel.fetchFollowList(((View) view).getContext(), 0),
+                "HomeFollowPresenter -----refreshData",
+                new Action1<HomeFollowListBean>() {
                     @Override
-                    public void call(ObjectResponse<HomeFollowListBean> objectResponse) {
-                        // A null response is dropped without calling handleRefresh, so neither the
-                        // cache fallback nor onShow runs; a null value still goes to
-                        // handleRefresh, which then falls back to the cache.
-                        if (objectResponse == null) return;
-                        HomeFollowListBean value = objectResponse.getValue();
+                    public void call(HomeFollowListBean value) {
+                        // A null value is let through: handleRefresh then falls back to the cache.
                         handleRefresh(value);
                     }
-                })
-                .subscribe(new DefaultSubscriber("HomeFollowPresenter -----refreshData"));
-        subscriptions.add(subscription);
+                });
     }
 
     @Override
     public void onLoadMore() {
-        Subscription subscription = HomeFollowDataModel
-                .fetchFollowList(((View) view).getContext(), offset)
-                .doOnNext(new Action1<ObjectResponse<HomeFollowListBean>>() {
+        subscribeFollowList(HomeFollowDataModel.fetchFollowList(((View) view).getContext(), offset),
+                "HomeFollowPresenter -----loadMore",
+                new Action1<HomeFollowListBean>() {
                     @Override
-                    public void call(ObjectResponse<HomeFollowListBean> objectResponse) {
-                        if (objectResponse == null) return;
-                        HomeFollowListBean value = objectResponse.getValue();
+                    public void call(HomeFollowListBean value) {
                         // A missing value or data list reports an error here instead of reaching
                         // handleLoadMore, whose buildFollowItems iterates model.data.
                         if (value != null && value.data != null) {
@@ -137,8 +146,6 @@
                             view.showError();
                         }
                     }
-                })
-                .subscribe(new DefaultSubscriber("HomeFollowPresenter -----loadMore"));
-        subscriptions.add(subscription);
+                });
     }
 }
